The sets built from an array, from several collections, or by adding one item to an existing set iterate in hash order. For enum constants and other items without their own hashCode, that order can differ from one run to the next, so anything that loops over such a set or takes its first item may behave differently for the same input. These sets should iterate in the order the items were given, with repeats keeping their first place and an added item coming last. Contents must stay the same, and the documentation should state the order.

Three methods here build their result in a plain HashSet: the of overload that takes an Object array, union, and plus. Each is handed its items in some sequence, and each throws that sequence away. What comes out iterates by hash bucket, which has nothing to do with what the caller passed in.

For strings that order is arbitrary but at least repeatable. For enum constants it is worse, because Enum leaves hashCode at the identity value, so two runs of the program can walk the same set of constants in different orders. The same goes for any class that does not define hashCode. The program does use these methods that way: the action registry loops directly over the result of union, and WorktreeState builds its sets through of and plus. Wherever the loop decides what is shown or tried first, the outcome is probably unstable, and that kind of fault is hard to reproduce.

Some values make it concrete. Calling of with the array "b", "a" gives a set that iterates as "a", "b" today, since their hashes 98 and 97 land in buckets 2 and 1 of a 16-slot table. With insertion order kept it iterates as "b", "a". For union over a list holding "c" and a list holding "a", "c", the present result iterates as "a", "c"; the new one gives "c", "a", with the second "c" ignored because it is already in. For plus, a set that iterates as "c", "a" and the item "b" come out as "a", "b", "c" now and as "c", "a", "b" afterwards.

LinkedHashSet is the natural fit. It extends HashSet, uses the same hashCode and equals, accepts null in the same way and stays mutable, so membership, size and equality with other sets do not move. Only the iteration order does. The cost is two extra references per entry, which I accept for sets of this kind. The two copying methods can hand their source straight to the constructor, and union keeps its loop as it is. HashSet then has no use left in the class, so the import is swapped too.

The neighbouring of overload for enums returns an EnumSet, which raises the question of using that more widely. I decide against it. The parameters of the other three are raw Objects and Collections, an EnumSet rejects null and constants of a second enum type, and EnumSet.copyOf fails on an empty collection that is not itself an EnumSet. A TreeSet is no better: it needs comparable items or a comparator, and it would decide duplicates by comparison instead of equals. Sorting at each caller would only spread the problem around.

That leaves a difference between the two of overloads that deserves a sentence in their comments. The enum one iterates in declaration order whatever the argument order, while the array one follows the array. In the same way, plus on an EnumSet keeps the existing constants in declaration order and puts the new one at the end, even if the enum declares it earlier. If the item is already in the set, it stays where it is. I write both points down so that nobody assumes a sorted result.

There is one limit. These methods can only be as predictable as their input: if a caller passes union a HashSet of its own, that part still arrives in hash order. The class comment should say so. Whether any caller does this still has to be checked, but it is a matter for those callers and no reason to hold this back.

Tests should compare the iteration as a list, since comparing sets would pass under either behaviour. I want one case for the array overload with "b", "a", one for union with a repeat across two collections, and two for plus: a new item that lands last and an existing item that keeps its place. A further check that plus leaves the set it was given untouched is cheap and guards the copy.

@@ -6,7 +6,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +17,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Helpers that order items and gather them into new lists, sets and maps.
+ * <p>
+ * The sets made here never iterate in hash order, which for enum constants
+ * can change from run to run. Looping over a set or taking its first item
+ * gives the same answer each time, as long as the collections passed in have
+ * a fixed order themselves.
+ */
 public final class Sorting {
 	private Sorting() {
 	}
@@ -99,24 +107,31 @@
 	}
 
 	/**
-	 * The set of the given enum constants.
+	 * The set of the given enum constants. It iterates in the order in which the
+	 * enum declares them, whatever the order of the arguments.
 	 */
 	@NotNull
 	public static <E extends Enum<E>> Set<E> of(@NotNull E first, @NotNull E[] rest) {
 		return EnumSet.of(first, rest);
 	}
 
+	/**
+	 * The set of the given items. It iterates in the order of the array; an item
+	 * that occurs more than once keeps its first place.
+	 */
 	@NotNull
 	public static Set of(@NotNull Object[] items) {
-		return new HashSet(Arrays.asList(items));
+		return new LinkedHashSet(Arrays.asList(items));
 	}
 
 	/**
-	 * The items of all the collections in one set.
+	 * The items of all the collections in one set. It iterates over one collection
+	 * after the other, each in its own order; an item that occurs more than once
+	 * keeps its first place.
 	 */
 	@NotNull
 	public static Set union(@NotNull Collection[] collections) {
-		final Set result = new HashSet();
+		final Set result = new LinkedHashSet();
 		for (Collection collection : collections) {
 			result.addAll(collection);
 		}
@@ -124,11 +139,13 @@
 	}
 
 	/**
-	 * A copy of the set with the item added.
+	 * A copy of the set with the item added. It iterates in the order of the given
+	 * set with the new item last, even if that set is sorted; an item that is
+	 * already in the set keeps its place.
 	 */
 	@NotNull
 	public static Set plus(@NotNull Set items, @NotNull Object item) {
-		final Set copy = new HashSet(items);
+		final Set copy = new LinkedHashSet(items);
 		copy.add(item);
 		return copy;
 	}
